The cell filter works silently. It leaves cells out of the list it returns, and it can overwrite a cell's primary scrambling code with the dominant one for the area, but a caller only gets the final list. Nobody can tell whether a missing cell was invalid, came from another source or simply followed the one retained, nor whether a code was measured or substituted. Let interested code be told, during filtering, of each cell left out with the reason, and of each substituted code with the radio information before and after. Without an interested party, filtering results must stay as they are.

The filter makes two kinds of decision that its caller cannot see. It removes entries from its working copy, and it rebuilds entries whose scrambling code is replaced by the one findDominantPsc returns. Both end up in the same plain list, so a shorter list or a different code looks exactly like what the radio layer delivered. For software that measures radio quality, the difference between a measured value and a substituted one matters.

The removals happen in one of two passes, chosen by the Android version. The first drops a cell when it is not valid or when its source differs from lFirstCellInfoSource, and both cases share one condition and one iter.remove(). The second drops a cell when firstValid is already set or when the cell is not valid, again under a single condition. Each reason is known for an instant and then lost, so whatever reports it has to sit right there, where the decision is taken.

I could have the caller compare input and output instead. That does not work well: the list is sorted, and the correction step builds a new RadioInformation for every remaining entry that has cell information, whether or not its code was replaced. Identity comparison would therefore flag untouched cells as changed. Even a careful comparison would reveal only that a cell is gone, not why.

Another way is to return a richer result holding the list, the dropped cells and the replaced codes. It would need either a new return type, which breaks KpiProviderService where it assigns the result of filterCells to a List<RadioInformation>, or a second entry point beside the first. A listener fits better: the class already reacts to its database through one, the signature of filterCells stays as it is, and nothing is collected when nobody is interested.

So I settle on an optional CellFilterListener with two callbacks. onCellDropped receives the removed RadioInformation and a DropReason; onCodeReplaced receives the entry before and after the substitution. The reasons are INVALID, OTHER_SOURCE and ALREADY_KEPT, one for each way the two passes can reject a cell. An enum is safer than a text here because the receiver will probably want to count or branch on it.

In the first pass I have to split the combined condition to know which half applied. The order stays the same: validity first, and the source comparison only for a valid cell once lFirstCellInfoSource is set. An invalid cell is still removed without its source being compared, so an invalid cell with no source causes no new failure. The last branch, which records the first source, is still reached in exactly the same cases.

Take three entries in sorted order: A valid from source S1, B invalid, C valid from source S2. Today the first pass keeps A, removes B and C, and says nothing. With the new lines the list is still just A, and a listener hears of B with INVALID, then of C with OTHER_SOURCE. If B is both invalid and from S2, it is reported once, as INVALID, because validity is tested first.

The second pass needs more care. Its condition reads firstValid || !lCellInformation.getValid(), so once a cell has been kept, validity is no longer consulted. It is tempting to report a later invalid cell as INVALID, but that means calling getValid() where it is not called today, and if that accessor can yield null the unboxing would raise an exception that does not occur now. I keep the condition intact and derive the reason from firstValid alone. With B invalid, A valid and C invalid in that order, B gets INVALID and C gets ALREADY_KEPT, and the documentation of that reason says validity is not looked at.

The correction step has two near-identical branches, one keyed by the LAC and one by the TAC when the LAC is missing. Both look up a code with the same limit of 1000, rebuild the cell and assign it to lCellInfo. Noting the substitution in each would mean two places to keep in step. I choose the area code first, LAC and otherwise TAC, and then run a single lookup, which leaves one spot where lCodeReplaced becomes true. getTac() is still called only when the cell identifier is present and the LAC is null, so the lookups receive the same arguments as before.

As an example, a cell with identifier 5123, no LAC, TAC 210 and measured code 87 leads today to findDominantPsc(5123, 210, 1000). If that gives 301, the returned entry carries 301 and the 87 is gone from the caller's view. With the new lines the same call is made and the same entry returned, but onCodeReplaced also gets the entry carrying 87 and the one carrying 301. If the lookup gives null, the entry is rebuilt as today and no callback follows.

One subtlety is that the lookup may return the very code that was measured. The present lines rebuild the cell in that case too, and I do not compare the codes in the filter. The callback therefore means that the dominant code was applied, not that it differs, and its documentation says so. The receiver holds both entries and can ignore equal ones. A dropped cell is never corrected, so what onCellDropped delivers still has its measured code.

The callbacks run synchronously on the thread that calls filterCells. An exception thrown by a listener reaches that caller, and I prefer stating this to swallowing it. A listener may be installed or removed from another thread, so the field is volatile and filterCells reads it once at the start. A single run then reports either everything to one listener or nothing, and cannot hit a null halfway. The listener never receives the working list itself, so it cannot disturb the iteration.

Nothing needs to change elsewhere. KpiProviderService builds the filter from the SDK cube database and calls filterCells with the raw list, and both keep working; INITIAL_INDEX, which the comparator uses, is not touched. With no listener set, the only extra work is a field read and a few null checks.

A test should pin down that the returned list has the same content with and without a listener, for both passes. It should check the reason for an invalid cell, for a valid cell from a second source, and for an invalid cell that follows the kept one in the single-cell pass. For the correction, I would cover a LAC lookup, a TAC lookup with the LAC missing, and a lookup giving null, expecting one, one and zero calls to onCodeReplaced. Setting the listener back to null and seeing no further calls completes it.

@@ -28,6 +28,50 @@
 public class CellInfoFilter {
 
     /**
+     * Reason why a cell is left out of the filtered list
+     */
+    public enum DropReason {
+
+        /**
+         * The cell is not valid
+         */
+        INVALID,
+
+        /**
+         * The cell is valid but does not share the source of the first valid one (Pie and above)
+         */
+        OTHER_SOURCE,
+
+        /**
+         * A valid cell has already been kept. The validity of the dropped cell is not looked at
+         * (below Pie)
+         */
+        ALREADY_KEPT
+    }
+
+    /**
+     * Listener told about the decisions taken while filtering. It is called synchronously by
+     * {@link #filterCells(List)}, so an exception thrown here reaches the caller of the filter.
+     */
+    public interface CellFilterListener {
+
+        /**
+         * A cell is left out of the filtered list
+         * @param pRadioInfo the radio information left out, as it was received
+         * @param pReason why it is left out
+         */
+        void onCellDropped(RadioInformation pRadioInfo, DropReason pReason);
+
+        /**
+         * The dominant primary scrambling code of the area has been applied to a kept cell. It can
+         * be equal to the measured one.
+         * @param pMeasured the radio information as it was received
+         * @param pCorrected the radio information present in the filtered list
+         */
+        void onCodeReplaced(RadioInformation pMeasured, RadioInformation pCorrected);
+    }
+
+    /**
      * Inital value for iterator index
      */
     public static final int INITIAL_INDEX = 0;
@@ -41,6 +85,11 @@
      * PSC count cube, set once the cubes are ready
      */
     private PscCountTable cellMonitor;
+
+    /**
+     * Listener told about dropped cells and replaced codes, null when nobody is interested
+     */
+    private volatile CellFilterListener filterListener;
 
     /**
      * Default constructor
@@ -68,6 +117,27 @@
     }
 
     /**
+     * Set the listener told about dropped cells and replaced codes. A filtering already running
+     * keeps the listener it started with.
+     * @param pListener the listener, or null to stop being told
+     */
+    public void setCellFilterListener(CellFilterListener pListener) {
+        filterListener = pListener;
+    }
+
+    /**
+     * Tell the listener, if any, that a cell is left out
+     * @param pListener to tell, may be null
+     * @param pRadioInfo left out
+     * @param pReason why it is left out
+     */
+    private static void notifyDropped(CellFilterListener pListener, RadioInformation pRadioInfo, DropReason pReason) {
+        if (pListener != null) {
+            pListener.onCellDropped(pRadioInfo, pReason);
+        }
+    }
+
+    /**
      * Sort and filter the radio information, keeping the cells supposed the most relevant
      * @param pRadioInfo to filter
      * @return the filtered radio information
@@ -75,6 +145,9 @@
     public List<RadioInformation> filterCells(List<RadioInformation> pRadioInfo){
         // Working on a copy means the caller's list is neither reordered nor shortened.
         List<RadioInformation> lCells = new ArrayList<>(pRadioInfo);
+
+        // Read once, so that the whole run reports to the same listener.
+        final CellFilterListener lListener = filterListener;
 
         //Sort so that entries with cell information come first
         Collections.sort(lCells, CellInformationComparator.INSTANCE);
@@ -106,13 +179,18 @@
             while (iter.hasNext()) {
 
                 //get current cell
-                CellInformation lCellInformation = iter.next().getCellInformation();
+                RadioInformation lCurrentRadioInfo = iter.next();
+                CellInformation lCellInformation = lCurrentRadioInfo.getCellInformation();
                 if(lCellInformation != null){
                     CellInformation.Source lSource = lCellInformation.getSource();
 
                     //valid cell with the same source?
-                    if (!lCellInformation.getValid() || (lFirstCellInfoSource != null && !lSource.equals(lFirstCellInfoSource))) {
+                    if (!lCellInformation.getValid()) {
                         iter.remove();
+                        notifyDropped(lListener, lCurrentRadioInfo, DropReason.INVALID);
+                    } else if (lFirstCellInfoSource != null && !lSource.equals(lFirstCellInfoSource)) {
+                        iter.remove();
+                        notifyDropped(lListener, lCurrentRadioInfo, DropReason.OTHER_SOURCE);
                     } else if (lFirstCellInfoSource == null) {
                         //first valid cell gives the source kept for the others
                         lFirstCellInfoSource = lSource;
@@ -128,10 +206,12 @@
             Iterator<RadioInformation> iter = lCells.iterator();
             while (iter.hasNext()) {
 
-                CellInformation lCellInformation = iter.next().getCellInformation();
+                RadioInformation lCurrentRadioInfo = iter.next();
+                CellInformation lCellInformation = lCurrentRadioInfo.getCellInformation();
                 if(lCellInformation != null){
                     if (firstValid || !lCellInformation.getValid()) {
                         iter.remove();
+                        notifyDropped(lListener, lCurrentRadioInfo, firstValid ? DropReason.ALREADY_KEPT : DropReason.INVALID);
                     } else {
                         firstValid = true;
                     }
@@ -152,12 +232,16 @@
                     NetworkType lNetworkType = lCurrentRadioInfo.getNetworkType();
                     SimInformation lSimInformation = lCurrentRadioInfo.getSimInformation();
                     Integer lCurrentCellPci = lCellInfo.getCid();
-                    Integer lCurrentLocationAreaCode = lCellInfo.getLac();
+                    Integer lCurrentAreaCode = lCellInfo.getLac();
+                    boolean lCodeReplaced = false;
                     if (lCurrentCellPci != null) {
-                        //LAC available
-                        if (lCurrentLocationAreaCode != null) {
+                        //LAC not available, use the TAC
+                        if (lCurrentAreaCode == null) {
+                            lCurrentAreaCode = lCellInfo.getTac();
+                        }
+                        if (lCurrentAreaCode != null) {
                             //Look up the dominant code for this area
-                            Integer lCorrectPci = cellMonitor.findDominantPsc(lCurrentCellPci, lCurrentLocationAreaCode, 1000);
+                            Integer lCorrectPci = cellMonitor.findDominantPsc(lCurrentCellPci, lCurrentAreaCode, 1000);
 
                             if (lCorrectPci != null) {
                                 // A rebuilt CellInformation replaces the local reference; the
@@ -167,21 +251,7 @@
                                 lCellInfoBuilder.setPciOrPsc(lCorrectPci);
 
                                 lCellInfo = lCellInfoBuilder.build();
-                            }
-                        } else {
-                            //TAC available
-                            Integer lCurrentTrackingAreaCode = lCellInfo.getTac();
-                            if (lCurrentTrackingAreaCode != null) {
-                                //Look up the dominant code for this area
-                                Integer lCorrectPci = cellMonitor.findDominantPsc(lCurrentCellPci, lCurrentTrackingAreaCode, 1000);
-
-                                if (lCorrectPci != null) {
-                                    CellInformation.Builder lCellInfoBuilder = new CellInformation.Builder(lCellInfo);
-
-                                    lCellInfoBuilder.setPciOrPsc(lCorrectPci);
-
-                                    lCellInfo = lCellInfoBuilder.build();
-                                }
+                                lCodeReplaced = true;
                             }
                         }
                     }
@@ -191,7 +261,12 @@
                     NetworkTypeHelper.NrState lNrState = lCurrentRadioInfo.getNrState();
 
                     //Set value corrected
-                    lCells.set(index, new RadioInformation(lCurrentRadioInfo, lNetworkType, lSimInformation, lCellInfo, lNetworkStatus, lDataStatus, lNrState));
+                    RadioInformation lCorrectedRadioInfo = new RadioInformation(lCurrentRadioInfo, lNetworkType, lSimInformation, lCellInfo, lNetworkStatus, lDataStatus, lNrState);
+                    lCells.set(index, lCorrectedRadioInfo);
+
+                    if (lCodeReplaced && lListener != null) {
+                        lListener.onCodeReplaced(lCurrentRadioInfo, lCorrectedRadioInfo);
+                    }
 
                 }
             }
